For couple and family protections (types C and F), when the insured's age is out of range, the error code for a joint check with a spouse is returned even when no spouse was entered. The user is then probably told about a person who is not on the quote. Without a spouse, the error must be the insured-only one. Every other age result must stay as it is.

The age check starts from the insured's own age as both minimum and maximum, and widens that range with the spouse's age when the protection type is "C " or "F " and a spouse is present. The flag that later picks the error code, `familial`, is set to true after the inner spouse test, so it depends on the protection type alone. It therefore says "this is a couple or family protection", while the error branch needs to know whether a spouse actually took part in the check. Code 18 carries a comment with its text, which speaks only of the insured. Code 19 is probably the wording that covers both people, though its text is stored elsewhere and should be confirmed.

Take an insured aged 70 with type "F " and no spouse. Today the inner block is skipped, `familial` still becomes true, the maximum of 70 exceeds `AGE_MAX`, and the exception carries 19. With the new condition the flag is false, so the same case gives 18, the message about the only person checked. Now take an insured aged 40 with a spouse aged 70 under "C ": the maximum becomes 70 and the code is 19 both before and after, which is right because the spouse is the one out of range.

The smallest repair would be to move the assignment inside the spouse test. I prefer to compute the condition once and use it for both decisions, because the fault comes from two conditions that were meant to agree and do not. With a single boolean, the block that reads the spouse's age and the branch that chooses the code cannot drift apart again. It also removes one level of nesting. The old name would then be misleading, since a family protection without a spouse gives false, so I rename the flag to `avecConjoint`. It is local to the method, so nothing outside is affected.

I keep the type comparison ahead of the spouse test in the combined condition, so the protection type is still examined first in every case, as it is now. The comparisons keep their trailing space. A spouse whose age is 0 still raises code 11 under "C " or "F " before any range comparison. A spouse entered under another protection type is still ignored, and an insured out of range there still gets 18. Ages within bounds raise no error before or after, so only the reported code changes, and only for the no-spouse case.

`CotationFactory` creates this guarantee with its no-argument constructor, which this work leaves alone. Any code that looks at 19 to recognise a family protection would notice the difference; I think that is unlikely, but it is worth a check. A test should pin down an insured of 70 under both "C " and "F " without a spouse giving 18, the same insured with a spouse of 40 giving 19, an insured of 40 with a spouse of 70 giving 19, and a spouse of age 0 giving 11.

@@ -56,34 +56,33 @@
 
 		int ageMax = super.getPersonne().getAge();
 		int ageMin = super.getPersonne().getAge();
-		boolean familial = false;
 
 		Renseignement conjoint = (Renseignement) ((Map)super.getProduitAssocie().getInfoCotation().
 				getInfoComplementaire().get("autreAssure")).get("conjoint");
 		String typeProtection = (String)super.getProduitAssocie().getInfoCotation().getInfoComplementaire().get("typeProtection");
-		if (typeProtection.equals("C ") || typeProtection.equals("F ")) {
-			if (conjoint != null) {
-				if (conjoint.getAge() == 0) {
-					ValidationProduitException e = new ValidationProduitException();
-					e.categorieID = CategorieException.getCode("validationChampsNonNull");
-					e.errorID = 11;
-					throw e;
-				}
-				if (ageMax < conjoint.getAge()) {
-					ageMax = conjoint.getAge();
-				}
-				if (ageMin > conjoint.getAge()) {
-					ageMin = conjoint.getAge();
-				}
-			}
-			familial = true;
+		//003B: le conjoint n'est verifie que s'il est specifie
+		boolean avecConjoint = (typeProtection.equals("C ") || typeProtection.equals("F "))
+				&& conjoint != null;
+		if (avecConjoint) {
+			if (conjoint.getAge() == 0) {
+				ValidationProduitException e = new ValidationProduitException();
+				e.categorieID = CategorieException.getCode("validationChampsNonNull");
+				e.errorID = 11;
+				throw e;
+			}
+			if (ageMax < conjoint.getAge()) {
+				ageMax = conjoint.getAge();
+			}
+			if (ageMin > conjoint.getAge()) {
+				ageMin = conjoint.getAge();
+			}
 		}
 
 		if (ageMin < AGE_MIN || ageMax > AGE_MAX) {
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAge");
-			if (familial == true) {
-				e.errorID = 19;
+			if (avecConjoint) {
+				e.errorID = 19; //Le conjoint est aussi verifie
 			}
 			else {
 				e.errorID = 18; //"L'age de l'assure doit etre entre %s et %s ans.";
